The reconnect handler hides its tuning in bare numbers. The attempt cap of 12 and the 8200 ms login timeout sit as literals, and the timeout is carried in a per-instance field that can never differ. The constructor also sets a flag that its declaration already sets. Make these values named and stated once, without changing how reconnection behaves.

Today the handler stores `timeoutMillis` as an instance field, but the constructor always assigns it the literal 8200. No caller can choose another value. The cap on attempts is a bare `12` inside the `channelInactive` condition, and the field comment repeats it. The constructor also sets `reconnectEnabled = true` even though the field declaration already initialises it to true. The back-off formula `2 << reconnectAttempts` sits inline between the counter increment and the log call. Anyone adjusting the policy has to find three literals spread over the fields, the constructor and one method.

I turn the two fixed values into static constants next to the other fields and drop the instance field and its assignment. A constructor parameter for the timeout is the other option, but that would change the constructor signature that `HeartBeatClient` uses through an anonymous subclass. Nothing needs that flexibility. The redundant `reconnectEnabled` assignment goes too. The shift moves into a small static helper that names what it computes. The comment above the condition still correctly describes it as 2 << n seconds.

Behaviour must stay identical. The condition still reads "fewer than the cap", the counter still increments before the delay is computed, and the log text is untouched. On the first inactive event, `reconnectAttempts` goes from 0 to 1 and the delay is 2 << 1 = 4 seconds, before and after. On the twelfth event the delay is 2 << 12 = 8192 seconds. When a channel goes inactive with the counter already at 12, the condition is false both before and after, so nothing is scheduled. `run` still hands 8200 as the first argument to `connectionManager.login`, along with the address and the handler itself. `channelActive` still resets the counter to 0.

A test should drive a handler through thirteen `channelInactive` calls against a mock `Timer`. It should assert twelve scheduled timeouts with delays 4, 8 and so on up to 8192 seconds, and none for the thirteenth call. A second case checks that `run` calls `login` with 8200.

@@ -25,13 +25,16 @@
         HandlerProvider,TimerTask {
 
     private final Timer timer;
-    private final int timeoutMillis;
+    /** No more reconnections are scheduled after this many attempts without an active channel. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 12;
+    /** Timeout handed to the client's login on every reconnection. */
+    private static final int LOGIN_TIMEOUT_MILLIS = 8200;
     private final String serverAddress;
     private HeartBeatClient connectionManager;
     private volatile boolean reconnectEnabled = true;
     /**
      * Counts attempts since the last active channel; it is reset in channelActive and capped at
-     * 12.
+     * MAX_RECONNECT_ATTEMPTS.
      */
     private int reconnectAttempts;
 
@@ -39,9 +42,7 @@
                             String serverAddress) {
         this.connectionManager = connectionManager;
         this.timer = timer;
-        this.timeoutMillis = 8200;
         this.serverAddress = serverAddress;
-        this.reconnectEnabled = true;
     }
 
     @Override
@@ -57,18 +58,22 @@
         // The delay doubles with each attempt: 2 << n seconds gives 4 s for the first retry, 8 s
         // for the second and 8192 s for the twelfth. After twelve attempts no more are scheduled
         // until a channel becomes active again.
-        if (reconnectEnabled
-                && reconnectAttempts < 12) {
+        if (reconnectEnabled && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
             reconnectAttempts++;
-            int timeout = 2 << reconnectAttempts;
+            int timeout = reconnectDelaySeconds(reconnectAttempts);
             AppLogger.logError("im","channelInactive timeout: "+timeout+",attempts:"+reconnectAttempts);
             timer.newTimeout(this, timeout, TimeUnit.SECONDS);
         }
         ctx.fireChannelInactive();
     }
+
+    /** Back-off delay in seconds for the given attempt number, counted from 1. */
+    private static int reconnectDelaySeconds(int attempt) {
+        return 2 << attempt;
+    }
     @Override
     public void run(Timeout timeout) throws Exception {
         // Called by the timer when the delay set in channelInactive expires.
-        connectionManager.login(timeoutMillis,serverAddress,this);
+        connectionManager.login(LOGIN_TIMEOUT_MILLIS,serverAddress,this);
     }
 }
